When a download breaks off halfway, the truncated file stays in the target directory under its final name, so anything that only looks for the file takes it for a finished one. Fetching a changed file again also destroys the good copy before the new one has arrived.

A file should appear under its final name only once the whole body has been received. Until then the data may sit beside it under a temporary name, which a failed download cleans up. An older copy should survive a broken transfer, and a body shorter or longer than its declared length should be reported as an error, not as completion.

Today onResponse opens a FileOutputStream directly on saveFile, the very path at which the finished download is expected. From that moment the final name exists, first with zero bytes and then with however many chunks of up to 2048 bytes have been written. Nothing distinguishes a file that is still growing from one that is complete, except a comparison with a length that only the server knows.

If is.read throws in the middle, the catch passes the exception to listener.onError and the finally block closes fos. The truncated file stays where it is. The check a few lines earlier, saveFile.length() == totalLen, does protect the next download through this class, because a short file does not match and is written again. Any other code that merely asks whether the file exists gets a wrong answer, and so does a user who is offline and never triggers that next download.

The second weakness concerns replacement. When a file is present but its length differs from totalLen, probably because the content on the server has changed, opening the stream truncates it at once. A connection that dies a moment later leaves neither the old version nor the new one. Both problems have one cause: the final name is used as the working area.

Take a declared length of 4096 and a connection that fails after 1024 bytes. Under the present lines onProgress gets 25, onError gets the exception, and a 1024-byte file remains under the final name. If a usable 3000-byte file was there before, it is gone. With the new lines the same transfer still reports 25 and then the exception, but the 1024 bytes are in a file whose name ends in .part, and that file is deleted before onError is called. The 3000-byte file is still there, unchanged.

I could keep writing to saveFile and simply delete it in the catch. That is smaller, but it loses the older copy just the same, and a process killed during the transfer runs no cleanup at all, so the truncated file would survive under the good name. Writing next to the target and renaming at the end covers both cases. The partial file goes in the same directory as the target, since a rename within one directory does not normally have to cross file systems.

I prefer a fixed suffix to a randomly named temporary file. If the process dies, the next attempt for the same file opens the same .part path and overwrites the leftover, so strays do not pile up. The price is that two simultaneous downloads resolving to the same target share one partial file. They already share saveFile today, so that is no new kind of conflict, and whether Downloader lets it happen is something to check there.

The end of the stream alone is not quite enough to call a body complete. With totalLen at 4096 and a stream that ends quietly after 4000 bytes, the present lines call onComplete. OkHttp probably raises an error itself for many such cases, but the rename is the point where the file is declared good, so I compare hasSum with totalLen there and throw an IOException on a mismatch. contentLength gives -1 when the length is unknown, and then the comparison has to be skipped, otherwise every such download would fail. The progress arithmetic is not part of this and stays as it is.

Renaming needs some care. File.renameTo signals failure through its return value, and on some platforms it refuses to replace an existing file. So if the first attempt fails, I delete the old file and try once more, and if that fails too, an IOException reaches onError. At that point the old copy can be lost, but only after the new body has arrived in full and the direct rename has been refused. The isFile check matters because saveFile could turn out to be the directory itself if the extracted name were empty; an empty directory must not be deleted to make room for a file.

The order of cleanup matters as well. If the partial file were deleted in the finally block of onResponse, that would happen after onError, and a listener that starts the download again from there could have its fresh partial file removed. Putting the transfer in a private method with its own finally means the stream is closed and the leftover deleted before the exception reaches the catch. It also closes the output before the rename, and a failure while closing now reaches onError, where today it is swallowed.

For callers the contract stays close to what it was. Downloader constructs this object with new DownloadCallback(this, callback, filePath, url), and the constructor is not affected. Completion still arrives as onComplete with an empty array, now after the rename. What does differ is that the final name is missing, or still holds the old content, while a transfer is running, and that replacing a file briefly needs room for both versions. The class comment has to describe this, because it says the body goes straight into the file.

Tests should use a body that throws after 1024 of 4096 bytes and check that no final file and no .part file exist by the time onError is called, then repeat it with an older file in place and compare its contents. A body that ends short should give onError and never onComplete. A body of unknown length should still complete, and a successful replacement should leave exactly the new bytes with no .part file beside them.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of one asynchronous OkHttp call for a file download. On failure it removes
  * the call's entry from the manager's calls map, keyed by file name, and reports the error. On a
- * response it streams the body into a file in the directory the manager derives from the URL,
- * reporting percent progress and then completion. The calls entry is removed on every path that
+ * response it streams the body into a partial file in the directory the manager derives from the
+ * URL, reporting percent progress, and gives it its final name once the whole body has arrived;
+ * only then does it report completion. A download that breaks off deletes its partial file and
+ * leaves a file already under the final name alone. The calls entry is removed on every path that
  * reaches the finally block.
  */
 package melroNor.baseNativeMo.ogjua.ud4imtabz.download;
@@ -17,6 +19,9 @@
 import okhttp3.Response;
 
 class DownloadCallback implements Callback{
+
+    // Appended to the final name while the body has not arrived completely.
+    private static final String PART_SUFFIX = ".part";
 
     final Downloader manager;
     final ProgressCallback listener;
@@ -42,10 +47,7 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        int len;
-        final byte[] buf = new byte[2048];
         InputStream is = null;
-        FileOutputStream fos = null;
         // Resolved before the try, so an exception here reaches neither onError nor the finally
         // block.
         String dirName = manager.ensureDirectory(this.url);
@@ -59,23 +61,14 @@
             final long totalLen = response.body().contentLength();
 
             File saveFile = new File(dirName, manager.extractFileName(fileName));
-            // An existing file whose length equals the declared content length counts as done, so
-            // nothing is rewritten.
+            // A file of the declared content length counts as done, so nothing is rewritten. A file
+            // of any other length stays in place until its successor has arrived completely.
             if(saveFile.exists() && saveFile.length() == totalLen){
                 listener.onComplete(new byte[0]);
                 return;
             }
 
-            fos = new FileOutputStream(saveFile);
-            long hasSum = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                hasSum += len;
-                // Percent of the declared length; for example, 1024 of 4096 bytes gives 0.25 * 100
-                // = 25.
-                listener.onProgress((int) (hasSum * 1.0f / totalLen * 100));
-            }
-            fos.flush();
+            receive(is, saveFile, totalLen);
             listener.onComplete(new byte[0]);
         } catch (Exception e) {
             listener.onError(e);
@@ -87,11 +80,41 @@
                 }
             } catch (IOException e) {
             }
-            try {
-                if (fos != null) {
-                    fos.close();
+        }
+    }
+
+    // Streams the body into a partial file next to saveFile and renames it to saveFile once it is
+    // complete. On any failure the partial file is deleted.
+    private void receive(InputStream is, File saveFile, long totalLen) throws IOException {
+        final File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+        final byte[] buf = new byte[2048];
+        long hasSum = 0;
+        int len;
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    hasSum += len;
+                    // Percent of the declared length; for example, 1024 of 4096 bytes gives
+                    // 0.25 * 100 = 25.
+                    listener.onProgress((int) (hasSum * 1.0f / totalLen * 100));
                 }
-            } catch (IOException e) {
+            }
+            // A length of -1 means that none is known, so there is nothing to compare with.
+            if (totalLen != -1 && hasSum != totalLen) {
+                throw new IOException("expected " + totalLen + " bytes, received " + hasSum);
+            }
+            // Some platforms refuse to rename onto an existing file, hence the second attempt.
+            if (!partFile.renameTo(saveFile)
+                    && !(saveFile.isFile() && saveFile.delete() && partFile.renameTo(saveFile))) {
+                throw new IOException("could not rename " + partFile + " to " + saveFile);
+            }
+            done = true;
+        } finally {
+            // Happens before onError is called, so a listener may start the download again there.
+            if (!done) {
+                partFile.delete();
             }
         }
     }
